Every log archive run leaves another file in the archive directory, and nothing around that step ever clears old ones away. On a server that archives regularly, the directory grows until someone tidies it by hand. Callers should be able to say, per call, how many archives to keep and how much total space they may use, with the oldest going first once a new archive is written. The new archive itself must always survive. A failed deletion should be logged and must not fail the run. Nonsensical limits should be rejected. Existing callers must keep every archive, as now.

The present method takes a context, an optional requester and a debug flag, zips the collected files into archiveFile through ArchiveStringUtil.addFilesToZip, and then goes straight on to tell the requester about success. Nothing between the zip call and the success message looks at what earlier runs have left behind. Each successful run therefore probably adds one more file to the archive directory, and the caller has no parameter with which to say that this should stop at some point.

That matters because logs are the kind of data that gets archived on a routine. A single archive is cheap, but a directory that only ever grows eventually becomes a disk problem, and the person who notices is usually the one whose disk has filled. The archiver is the natural place for the limit, since it already knows which file it has just written and which directory it writes to.

I want two limits, because each covers a case the other misses. A count is easy to reason about, but archives vary in size, so ten quiet days and ten days of stack traces take very different amounts of space. A byte total protects the disk directly but says little about how much history remains. Both fit into one small value object, ArchiveRetention, with newest for the count and withinBytes to add a size limit to it. Two loose numeric parameters after the existing boolean would be easy to swap or misread at the call site.

The existing three-argument archiveLogFile has to keep its signature and its behaviour. It becomes a thin delegate that passes ArchiveRetention.keepAll(), and for that value the clean-up returns before it lists anything. Making some limit the default would be a poor choice: it would delete files for people who never asked for it, and an old archive may be the only remaining copy of a log.

The timing is the most important decision. The clean-up has to run only after addFilesToZip has returned, so that an exception while zipping never costs anyone an older archive. Clearing space first would help on a nearly full disk, but it risks ending with neither the old archives nor the new one. As a further check, pruneArchives does nothing unless the new archive really exists as a regular file, which covers a zip helper that returns without having produced one.

The call belongs outside the requester check. The requester is nullable, and a run with nobody to report to, such as a scheduled one, is exactly the run that needs the limit most. Placing it before the success message also means that the requester hears about success once the whole job is over, and the message itself does not change.

Next comes the question of which files may be deleted. The directory could hold something an administrator put there, so deleting by age alone would be too blunt. I take the extension of the archive just written and consider only regular files with that same extension. This avoids writing a second copy of the extension into the clean-up code, where it could drift from the name the archiver actually uses. Subdirectories and notes with another extension stay. A file with the same extension that someone placed there by hand does count as an archive, and the documentation of the public type says so.

Ordering uses the modification time, newest first. Parsing dates out of file names is the alternative, but it ties the clean-up to the naming scheme and breaks as soon as the name format changes. The weakness of modification time is that copying or touching an old archive makes it look new. I accept that, because the result is an old file kept too long and one nearer the limit removed instead, while the archive from the current run is protected separately by name and never enters the list of candidates.

The limits are applied with running totals. The count starts at 1 and the byte total starts at the length of the new archive, and every older archive is added to both before the question is asked. Because neither total ever falls, once a limit is passed every older file is over it too. The alternative is to skip a large archive and keep a smaller, older one that still fits. That uses the space slightly better but leaves a hole in the history, which is harder to explain than a clean cut-off.

Take a new archive of 40 bytes and older ones of 10, 30 and 5 bytes, from newer to older. Today all four files remain after the run. With newest(3), the counts for the older files are 2, 3 and 4, so the first two stay and the 5-byte one goes. With keepAll().withinBytes(60), the totals are 50, 80 and 85, so the 10-byte archive stays and the other two go, even though the 5-byte one would fit beside the first two. With the old three-argument call, all four still remain.

The extremes follow from the same rule. With newest(1), the first older archive already makes the count 2, so only the new one survives. If the new archive alone is larger than the byte limit, every older non-empty archive is over the limit as well, yet the new one still stays, since returning a file that has just been deleted would be absurd. Limits below 1 make no sense under that guarantee, so newest and withinBytes throw IllegalArgumentException for them, in the caller's own code and before any work starts.

A null retention needs care for a similar reason. Left unchecked, it would fail only after the zip had been written, and the exception handling around that work would probably turn it into a null result even though an archive exists. Checking it as the first statement of the new overload, before running.getAndSet, makes the mistake visible at once and never touches the busy flag.

A failed deletion must not turn a good archive into a failed run. On some platforms a file that is open elsewhere cannot be deleted, and that is no reason to tell the requester that archiving went wrong. I use Files.delete rather than File.delete because it throws an exception that says why it failed, and deleteArchive catches that for each file and passes it to Logger3.error. The loop then continues with the remaining candidates, and a leftover file simply becomes a candidate again in the next run with a limit. The log text is a plain literal without the path, which the exception normally carries.

Tests should work on a temporary directory with explicitly set modification times. They should pin down that the three-argument call deletes nothing, that newest(3) leaves the new archive and the two newest older ones, and that the byte limit cuts off at the first archive that exceeds it instead of filling the gap with smaller ones. They should also check that a file with another extension and a subdirectory survive, that the new archive survives a limit smaller than itself, and that 0 is rejected by both newest and withinBytes.

@@ -1,6 +1,7 @@
 /*
  * Zips the plugin's log directory into a timestamped file and reports progress to an optional
  * requester, using the static AtomicBoolean running so that only one archive job runs at a time.
+ * An ArchiveRetention can limit how many archives, and how many bytes of them, stay on disk.
  * Every user message, directory name and file-name piece comes from a stringSiteN method. Each
  * site links a CallSite once through the bootstrap handle, caches it in a CallSiteCache cell and
  * invokes its target with an index and a long key. The method a turns such an index and key into
@@ -18,11 +19,13 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -302,6 +305,17 @@
     * message variants the requester sees.
     */
    public static File archiveLogFile(PluginContext context, @Nullable CommandSender2 requester, boolean debug) {
+      return archiveLogFile(context, requester, debug, ArchiveRetention.keepAll());
+   }
+
+   /**
+    * Works like the method above and, once the new archive is written, deletes the oldest archives
+    * that retention no longer allows. A run that writes no archive deletes nothing. An archive that
+    * cannot be deleted is logged and does not change the result.
+    */
+   public static File archiveLogFile(PluginContext context, @Nullable CommandSender2 requester, boolean debug, ArchiveRetention retention) {
+      // Checked before the busy flag is taken, so a bad call fails at once and leaves it alone.
+      Objects.requireNonNull(retention, "retention");
       // getAndSet returns the old value. True means another call already holds the flag, so this
       // call only reports and leaves running untouched for the owner to clear.
       if (running.getAndSet(maskStatic != 0)) {
@@ -359,6 +373,8 @@
 
                // Receives every remaining entry of the log directory and the chosen archive file.
                ArchiveStringUtil.addFilesToZip(files, archiveFile);
+               // Only after the zip is written, so a failed run never costs an older archive.
+               pruneArchives(dir, archiveFile, retention);
                if (requester != null) {
                   MessageBundle.sendEffect(requester, ChatColor.SUCCESS, ratioHigh, ratioLow);
                   MessageBundle.send(requester, debug ? stringSite12(threshold, stampMaskC ^ stampBaseC) : stringSite13(dirTries & maskMid, stampMaskF), new Object[resultFail]);
@@ -389,6 +405,60 @@
     */
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
       throw (T)exception;
+   }
+
+   /**
+    * Deletes the older archives in dir that retention no longer allows. The archive just written
+    * counts towards both limits but is never deleted itself. Directories and files with another
+    * extension are left alone.
+    */
+   private static void pruneArchives(File dir, File newest, ArchiveRetention retention) {
+      // Without a finished new archive, the older ones are all there is.
+      if (retention.isUnlimited() || !newest.isFile()) {
+         return;
+      }
+
+      File[] entries = dir.listFiles();
+      if (entries == null) {
+         return;
+      }
+
+      String extension = extensionOf(newest);
+      List<File> older = Arrays.stream(entries)
+         .filter(f -> f.isFile() && !f.getName().equals(newest.getName()) && extensionOf(f).equals(extension))
+         .sorted(Comparator.comparingLong(File::lastModified).reversed())
+         .collect(Collectors.toList());
+      int count = 1;
+      long bytes = newest.length();
+
+      for (File archive : older) {
+         // Both totals only grow, so once a limit is passed every older archive is over it too.
+         count++;
+         bytes += archive.length();
+         if (!retention.allows(count, bytes)) {
+            deleteArchive(archive);
+         }
+      }
+   }
+
+   /**
+    * Logs a failed deletion instead of throwing, so the remaining archives are still handled.
+    */
+   private static void deleteArchive(File archive) {
+      try {
+         Files.delete(archive.toPath());
+      } catch (Exception e) {
+         Logger3.error("Could not delete an old log archive", e, new Object[0]);
+      }
+   }
+
+   /**
+    * Returns the part of the file name from the last dot on, or an empty string without a dot.
+    */
+   private static String extensionOf(File file) {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      return dot < 0 ? "" : name.substring(dot);
    }
 
    /**
@@ -760,6 +830,59 @@
     * Holds no state. All behaviour is static.
     */
    public LogFileArchiver() {
+   }
+
+   /**
+    * Says how many archives, and how many bytes of them in total, may stay in the archive
+    * directory. Every file there with the extension of the new archive counts as an archive. The
+    * newest archive always stays, even when it is larger than the byte limit on its own.
+    */
+   public static final class ArchiveRetention {
+      private static final ArchiveRetention KEEP_ALL = new ArchiveRetention(Integer.MAX_VALUE, Long.MAX_VALUE);
+      private final int maxArchives;
+      private final long maxBytes;
+
+      private ArchiveRetention(int maxArchives, long maxBytes) {
+         this.maxArchives = maxArchives;
+         this.maxBytes = maxBytes;
+      }
+
+      /**
+       * Sets no limit, so no archive is ever deleted.
+       */
+      public static ArchiveRetention keepAll() {
+         return KEEP_ALL;
+      }
+
+      /**
+       * Keeps at most maxArchives archives, including the one just written.
+       */
+      public static ArchiveRetention newest(int maxArchives) {
+         if (maxArchives < 1) {
+            throw new IllegalArgumentException("maxArchives must be at least 1: " + maxArchives);
+         }
+
+         return new ArchiveRetention(maxArchives, Long.MAX_VALUE);
+      }
+
+      /**
+       * Returns a copy with the same archive count that also limits the total size in bytes.
+       */
+      public ArchiveRetention withinBytes(long maxBytes) {
+         if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+         }
+
+         return new ArchiveRetention(this.maxArchives, maxBytes);
+      }
+
+      boolean isUnlimited() {
+         return this.maxArchives == Integer.MAX_VALUE && this.maxBytes == Long.MAX_VALUE;
+      }
+
+      boolean allows(int archives, long bytes) {
+         return archives <= this.maxArchives && bytes <= this.maxBytes;
+      }
    }
 
    /**
